A RemoteInput can only carry its return key, label, choices and the free-form flag. Anything else a sender wants the receiving device to know, such as a hint about how to present the input, has no home on the object. It also cannot survive the trip through a Parcel. Senders should be able to attach arbitrary key/value metadata to an input while building it, read it back from the built object, and have it survive parcelling. Inputs that carry no metadata must parcel exactly as they do today, and parcels that lack metadata must still read back cleanly.

Today a RemoteInput is a small value object with four public final fields: returnKey, label, choices and allowFreeFormInput. The Builder collects those four values and the private constructor enforces two rules. The key must not be null, and either free-form input is allowed or choices is non-null and non-empty. Parcelling goes through a single Bundle keyed by the KEY_* constants, and the Parcel constructor reads the same keys back without re-running the checks.

The gap is that there is nowhere to put anything else. A sender that wants to pass a rendering hint or some app-specific tag along with the input has no field for it. Because writeToParcel only knows the four keys, nothing extra could cross a process boundary even if it were tacked on somewhere. The comment in writeToParcel already says why the fields go through a Bundle: keys can be added or left out without breaking how the parcel is read. So the format was designed for this kind of growth, and an open-ended metadata bag is the natural next step.

I want a Bundle of extras on the object, exposed the same way as the other values: a public final field called extras, never null. A getter would be out of step with returnKey, label and the rest, which callers read directly. Making it non-null saves every reader a null check. The private constructor gains a Bundle parameter and substitutes an empty Bundle when given null. It is private, so only the Builder calls it and no outside code is affected. I assign extras alongside the other fields, before the choices rule runs. An input that breaks that rule still throws the same IllegalArgumentException with the same message, whether or not it has extras.

On the Builder side I add a final mExtras Bundle that starts empty. addExtras(Bundle) merges the given bundle in with putAll and ignores null. It overwrites keys already present, which I state in its doc. getExtras() returns the builder's own bundle so a caller can also put values directly. build() passes new Bundle(mExtras) rather than mExtras itself. Without that copy, every RemoteInput built from one Builder would share one live bundle, and changing the builder after build() would silently change inputs already handed out. The copy is shallow, so a nested Bundle or a mutable Parcelable inside the extras is still shared. That matches how Bundle copies behave elsewhere on the platform, and I don't think a deep copy is worth inventing here.

I considered flattening the extras into the top-level parcel Bundle next to return_key and label. That risks a caller's key colliding with one of the reserved ones. It also gives the reader no way to tell which entries were metadata. A nested Bundle under one new key, KEY_EXTRAS with the value "extras", keeps the two apart and costs one getBundle on the reading side.

For writing, I put the extras under that key only when the bundle is not empty, using the same write-only-when-present pattern the label and choices already follow. An input without extras, which includes every input built by existing code since the Builder's bundle starts empty, therefore writes exactly the keys it writes now. A reader that does not know about extras probably just never asks for the key, because reading is by key lookup, so a parcel that does carry extras should still read fine for it.

Reading is the part with a real catch. The Parcel constructor currently calls in.readBundle() with the default class loader, and its comment says that is enough for strings and booleans. That stops being true once the payload can contain a caller's own Parcelable types inside the extras. When the outer Bundle is read with a class loader, a nested Bundle read out of it is given the same loader. So I switch to in.readBundle(RemoteInput.class.getClassLoader()), the same loader that WearableNotifications already sets on the bundle it reads RemoteInputs from. The comment gets rewritten to say why the loader is now passed.

After reading the four existing keys, the Parcel constructor calls data.getBundle(KEY_EXTRAS). A parcel written without extras, including one from code that has never heard of them, returns null there, and I turn that into an empty Bundle so the non-null promise holds on this path too. The javadoc on that constructor already describes how missing keys read back. I extend it to say missing extras come back as an empty Bundle rather than null, because that is the one exception to "missing reads back as null".

As an example, take new Builder("reply").setLabel("Reply").build(). Today its parcel Bundle holds return_key "reply", label "Reply" and allowFreeFormInput true, and it reads back with choices null. With the new code the parcel Bundle holds exactly those same three keys, and the object read back additionally has an empty, non-null extras. Now take the same builder with addExtras applied to a Bundle holding "hint" mapped to "short". Today that call does not exist and the hint simply cannot be expressed. With the new code the parcel Bundle gains a fourth key, "extras", holding a Bundle with "hint"; after reading, extras.getString("hint") returns "short".

A builder-mutation case is worth spelling out too. Call addExtras with "a" mapped to 1, build an input, then call getExtras().putInt("b", 2) on the builder. The first input's extras contain only "a", because build() handed it a copy. A second build() sees both keys. Calling addExtras(null) leaves the builder's extras unchanged and still returns the builder, so chaining keeps working.

Nothing outside this class needs to change. WearableNotifications builds arrays of RemoteInput, keeps them in an ArrayList and reads them back as Parcelables with RemoteInput's class loader set on the bundle. None of that touches the constructor signature or the field list in a way that breaks compilation. The public names returnKey, label, choices, allowFreeFormInput, CREATOR and the Builder methods all stay as they are. The new field and the two Builder methods are purely additive.

A test should pin down several points. A round trip through a Parcel preserves extras, including a nested value. A round trip of an input without extras yields a non-null, empty extras. The written Bundle for an input without extras contains no "extras" key at all. Changes made to the builder after build() do not reach already-built inputs, and addExtras(null) is a no-op. Finally, the choices rule still throws with the same message when allowFreeFormInput is false, choices is empty and extras are set. One case I will leave to the class-loader change rather than test directly is a custom Parcelable inside the extras. That is worth checking on a device, because it depends on how the hosting process loads classes.

@@ -15,6 +15,7 @@
     private static final String KEY_LABEL = "label";
     private static final String KEY_CHOICES = "choices";
     private static final String KEY_ALLOW_FREE_FORM_INPUT = "allowFreeFormInput";
+    private static final String KEY_EXTRAS = "extras";
     /**
      * Rebuilds an instance from the single Bundle written by writeToParcel.
      */
@@ -50,6 +51,13 @@
      * Whether or not this input allows free form text.
      */
     public final boolean allowFreeFormInput;
+
+    /**
+     * Additional metadata carried alongside this input, never null. Senders can use it to pass
+     * extra hints to the device that asks for the input; keys a receiver does not know are
+     * ignored.
+     */
+    public final Bundle extras;
 
     /**
      * A {@link RemoteInput} object.
@@ -58,9 +66,10 @@
      * @param label the label to display while asking for input.
      * @param choices possible choices available for the user to input.
      * @param allowFreeFormInput whether or not free form text input is allowed.
+     * @param extras additional metadata for this input, or null for none.
      */
     private RemoteInput(String returnKey, String label, String[] choices,
-            boolean allowFreeFormInput) {
+            boolean allowFreeFormInput, Bundle extras) {
         // The return key is checked first, so a null key is reported before the choices rule.
         if (returnKey == null) {
             throw new IllegalArgumentException("Return key can't be null");
@@ -69,6 +78,7 @@
         this.label = label;
         this.choices = choices;
         this.allowFreeFormInput = allowFreeFormInput;
+        this.extras = extras != null ? extras : new Bundle();
         // At least one way to answer is required: free-form input allowed, or a non-empty choices
         // array. For example, allowFreeFormInput false with zero choices throws.
         if (!allowFreeFormInput && (choices == null || choices.length == 0)) {
@@ -78,16 +88,20 @@
     }
 
     /**
-     * Skips the constructor checks; a missing key reads back as null, or as false for the boolean.
+     * Skips the constructor checks; a missing key reads back as null, or as false for the boolean,
+     * except that missing extras read back as an empty Bundle.
      */
     private RemoteInput(Parcel in) {
-        // Reads the Bundle with the default class loader, which is enough for strings and
-        // booleans.
-        Bundle data = in.readBundle();
+        // Reads the Bundle with this class's loader rather than the default one: strings and
+        // booleans do not need it, but the nested extras Bundle may hold the caller's own
+        // Parcelable types and is read with the same loader.
+        Bundle data = in.readBundle(RemoteInput.class.getClassLoader());
         returnKey = data.getString(KEY_RETURN_KEY);
         label = data.getString(KEY_LABEL);
         choices = data.getStringArray(KEY_CHOICES);
         allowFreeFormInput = data.getBoolean(KEY_ALLOW_FREE_FORM_INPUT);
+        Bundle parceledExtras = data.getBundle(KEY_EXTRAS);
+        extras = parceledExtras != null ? parceledExtras : new Bundle();
     }
 
     @Override
@@ -110,6 +124,11 @@
             data.putStringArray(KEY_CHOICES, choices);
         }
         data.putBoolean(KEY_ALLOW_FREE_FORM_INPUT, allowFreeFormInput);
+        // Extras are written only when there are some, so an input without extras carries just
+        // the keys above, and readers that do not look for the extras key skip it.
+        if (!extras.isEmpty()) {
+            data.putBundle(KEY_EXTRAS, extras);
+        }
         out.writeBundle(data);
     }
 
@@ -124,6 +143,7 @@
          * Defaults to true, so a builder with no choices still passes the constructor check.
          */
         private boolean mAllowFreeFormInput = true;
+        private final Bundle mExtras = new Bundle();
 
         /**
          * Constructs builder for a {@link RemoteInput} object.
@@ -169,6 +189,29 @@
         public Builder setAllowFreeFormInput(boolean allowFreeFormInput) {
             mAllowFreeFormInput = allowFreeFormInput;
             return this;
+        }
+
+        /**
+         * Merges additional metadata into this builder's extras. Keys already present are
+         * overwritten by the values in {@code extras}.
+         *
+         * @param extras the metadata to merge; null is ignored.
+         *
+         *               Optional, defaults to none.
+         */
+        public Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                mExtras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Gets the builder's extras, which may be modified directly. Changes made after
+         * {@link #build} do not affect the objects already built.
+         */
+        public Bundle getExtras() {
+            return mExtras;
         }
 
         /**
@@ -179,7 +222,8 @@
                     mReturnKey,
                     mLabel,
                     mChoices,
-                    mAllowFreeFormInput);
+                    mAllowFreeFormInput,
+                    new Bundle(mExtras));
         }
     }
 }
